The options of a database are used exactly as typed in the settings, so a file path or connection text that differs from one computer to the next forces everybody to keep separate settings. Let these options contain variables: `${NAME}` takes the Java property of that name, or else the environment variable; `${NAME:-text}` uses the text when the variable is unset or empty; `$${NAME}` stands for a literal `${NAME}`. A variable that is not set and has no such text stays as typed. The database identifier must never be altered, and the saved settings must keep the variables as written.

When a database is first needed, `getDataBase` walks the settings, finds the entry whose identifier matches and hands its options straight to `new Database(opts)`. Nothing between the settings and the connection looks at the text of those options. Whatever somebody types in them is what the database receives, on every computer where the settings are used.

That is awkward for the options that depend on the machine. A CSV file or a workbook probably sits under a different folder for each user, and a JDBC address may well differ between a workstation and a calculation server. Today the only remedy is to maintain one version of the settings per machine, although everything else in them is the same.

Take an option typed as `${WIND_DATA}/wind.csv`, with the environment variable `WIND_DATA` set to `/srv/bases`. Under the present lines the database receives the characters `${WIND_DATA}/wind.csv` and has to look for a file of that literal name. Under the new lines it receives `/srv/bases/wind.csv`. With `${WIND_DATA:-/data}/wind.csv` and no such variable set, it receives `/data/wind.csv`.

The first decision is where to do the replacement. `getOptions(properties, idx)` looks tempting, since it is the one method that returns the options of a database. But it is public, and I would expect the settings panel to read it for editing. If it returned replaced text, one visit to the settings could write the folder of one machine over the variable. So it keeps returning the text as written, and its comment now says so.

The replacement therefore happens at the last moment, on the argument of `new Database`. The panel takes its copy through `plugin.getOptions()` and the command line gives settings back through `writeProperties`; neither goes through that argument, so what is saved keeps its variables. `expandOptions` also works on a clone and leaves the properties it is given untouched.

I use a clone and not a fresh `Properties` filled from the entries because the options are completed by default ones, and those may be held as the defaults of the `Properties` object. A clone keeps them, along with any entry that is not a string. Going through `stringPropertyNames` also reaches the names that exist only as defaults, so a variable in a default option is replaced too. Only texts that really change are set in the clone.

The identifier is the one option I leave out. The lookup compares it with the name it is asked for, and the map keeps the database under that same name. Constants refer to their database by name, so an identifier that varied with the environment would make the same document point to different databases, or to none. `getDataBase` and `getDatabases` both read this option by its literal key, and the exclusion would be a third use, so I give the key a private constant.

For the value itself, a Java property comes before an environment variable. A property can be given for a single launch with `-D`, so the more specific source wins over the general one. It also makes `${user.home}` work at once, since that property always exists. The value of a variable is inserted as it is and is not searched again, which rules out any loop between variables that mention each other.

An unset variable without a fallback stays as typed. Replacing it by nothing would turn `${WIND_DATA}/wind.csv` into `/wind.csv`, a plausible path that points to the wrong place. Keeping the characters means that the problem put in `msgs` when the connection fails probably still shows which variable is missing. The fallback applies when the variable is unset or empty, as in a shell, while `${NAME}` without one accepts an empty value and gives empty text.

Because `${NAME}` now has a meaning, there must be a way to write it literally. An optional second dollar in front does this: `$${HOME}` gives `${HOME}`, whether or not `HOME` is set. This does change an existing option that already contains either form, `${NAME}` with a defined name or two dollars before the brace. I accept that, as such texts are unlikely in a path or an address, and the doubled dollar gives them a way out.

The pattern is deliberately narrow. A name holds no brace and no colon, and a fallback holds no brace, so `${A:b}` is not recognised and stays as typed. Variables nested in a fallback are not supported: in `${A:-${B}}` only the inner part is recognised. Supporting that would need a small parser, which is more than a path calls for.

One trap is the replacement text. `Matcher.replaceAll` gives backslashes and dollars a meaning in what it inserts, so a Windows value such as `C:\bases` would lose its backslash and become `C:bases`. `Matcher.quoteReplacement` around the result avoids this, and it also protects the literal dollar produced by the doubled form.

Timing matters little. The options are expanded when the `Database` object is created, and that object then stays in the map. `reloadDataBases` empties the map, so the next read expands them again; asking for a single database with `reload` reads its records again with the options it already has. The environment does not change while the program runs, so I see no reason to do more. It remains to be checked whether the settings panel opens a connection of its own to try the options, since it would then have to expand them as well.

For tests, the two expanding methods take the lookup of variables as a parameter and are visible in the package, so no test depends on the real environment. They should pin down a set variable, an unset one with and without fallback, an empty one with fallback, the doubled dollar, and a value with backslashes. On the options as a whole, they should check that an identifier containing `${NAME}` comes out unchanged, that a default option is expanded, and that the properties passed in still hold the text as written.

@@ -46,6 +46,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -56,6 +60,11 @@
  * value, description, dimension and unit. Its actions set the databases, import records as
  * constants, link constants to the records of the same name, update them and make a constant
  * of one record (chosen in the plug-in's edit box).
+ * <p>
+ * The options of a database may contain variables, so that the same settings serve on several
+ * computers: ${NAME} is the Java property of that name, else the environment variable;
+ * ${NAME:-text} gives the text when the variable is not set or empty; $${NAME} is the literal
+ * ${NAME}. The settings keep them as written, they are replaced when the database is read.
  */
 public class DBPlugin extends LogicalDefinePlugin implements ActionPlugin {
 
@@ -72,6 +81,14 @@
 	public static final String ACTION_UPDATE = "db-update";
 	public static final String ACTION_NEWCST = "db-newcst";
 
+	/** Option of a database by which the constants refer to it. */
+	private static final String OPTION_IDENTIFIER = "identifier";
+	/**
+	 * A variable in an option of a database: its name (group 1) and the text used when it is not
+	 * set (group 2, null without one). A second $ in front makes it a literal text.
+	 */
+	private static final Pattern OPTION_VARIABLE = Pattern.compile("\\$?\\$\\{([^{}:]+)(?::-([^{}]*))?\\}");
+
 	private static final ResIconPlugin ICONS = new ResIconPlugin() {
 		@Override
 		protected List<String> getResourceBundles() {
@@ -133,7 +150,10 @@
 		return new DBPluginOptionsCreator();
 	}
 
-	/** The options of database idx of the settings, completed by the default ones. */
+	/**
+	 * The options of database idx of the settings, completed by the default ones. The variables
+	 * in them are as written: they are replaced only in the options given to the database.
+	 */
 	public Properties getOptions(ApplProperties properties, String idx) {
 		return DBPluginOptionsCreator.getIndexedOptions(properties, idx, true);
 	}
@@ -167,6 +187,7 @@
 	/**
 	 * The database of the identifier of the settings (null when none has it); connect reads its
 	 * records when they are not read yet, reload reads them again. The problems go in msgs.
+	 * The database gets its options with their variables replaced.
 	 */
 	public synchronized Database getDataBase(String identifier, GRIFMessages msgs, boolean connect, boolean reload) {
 		if (identifier == null) {
@@ -177,8 +198,8 @@
 			ApplProperties glb = getOptions();
 			for (int i = 0; i < DBPluginOptionsCreator.getCount(glb); i++) {
 				Properties opts = getOptions(glb, String.valueOf(i));
-				if (identifier.equals(opts.getProperty("identifier"))) {
-					db = new Database(opts);
+				if (identifier.equals(opts.getProperty(OPTION_IDENTIFIER))) {
+					db = new Database(expandOptions(opts, DBPlugin::getOptionVariable));
 					_databases.put(identifier, db);
 					break;
 				}
@@ -195,7 +216,7 @@
 		List<Database> dbs = new ArrayList<>();
 		ApplProperties glb = getOptions();
 		for (int i = 0; i < DBPluginOptionsCreator.getCount(glb); i++) {
-			Database db = getDataBase(getOptions(glb, String.valueOf(i)).getProperty("identifier"), true);
+			Database db = getDataBase(getOptions(glb, String.valueOf(i)).getProperty(OPTION_IDENTIFIER), true);
 			if (db != null) {
 				dbs.add(db);
 			}
@@ -208,6 +229,64 @@
 		_databases.clear();
 		getDatabases();
 	}
+
+	// ------------------------------------------------------------------ variables of the options
+
+	/**
+	 * A copy of the options of a database with their variables replaced; variables gives the
+	 * value of a name, null when it is not set. The identifier stays as written: the constants
+	 * refer to their database by it, on every computer.
+	 */
+	static Properties expandOptions(Properties options, UnaryOperator<String> variables) {
+		Properties expanded = (Properties) options.clone();
+		for (String key : options.stringPropertyNames()) {
+			if (OPTION_IDENTIFIER.equals(key)) {
+				continue;
+			}
+			String text = options.getProperty(key);
+			String value = expandText(text, variables);
+			if (!value.equals(text)) {
+				expanded.setProperty(key, value);
+			}
+		}
+		return expanded;
+	}
+
+	/** The text with its variables replaced; the values put in it are not searched again. */
+	static String expandText(String text, UnaryOperator<String> variables) {
+		// quoted: the backslashes of a Windows path are part of the value
+		return OPTION_VARIABLE.matcher(text)
+				.replaceAll(found -> Matcher.quoteReplacement(getReplacement(found, variables)));
+	}
+
+	/**
+	 * What replaces a variable found in an option: its value, or its own text when it is not set
+	 * or empty. Without such a text a variable which is not set stays as written, so that the
+	 * missing name can still be seen in the option.
+	 */
+	private static String getReplacement(MatchResult found, UnaryOperator<String> variables) {
+		String written = found.group();
+		if (written.startsWith("$$")) {
+			return written.substring(1);
+		}
+		String value = variables.apply(found.group(1));
+		String fallback = found.group(2);
+		if (fallback != null && (value == null || value.isEmpty())) {
+			return fallback;
+		}
+		return value != null ? value : written;
+	}
+
+	/**
+	 * The value of a variable on this computer: the Java property (it can be given for one launch
+	 * of the program), else the environment variable; null when neither is set.
+	 */
+	private static String getOptionVariable(String name) {
+		String value = System.getProperty(name);
+		return value != null ? value : System.getenv(name);
+	}
+
+	// ------------------------------------------------------------------ values of the records
 
 	/** Whether the constants of the module have a unit (the boolean modules). */
 	public boolean moduleWithUnit() {
